Callers of AdsManager hand over callbacks so that the app can continue after an ad. When the ad manager behind a call has no instance, showOpenAd, loadRewardedAd and showInterstitial return without running any callback, so whatever the caller was waiting to do never happens.

In that case the open ad call should run its actions, the rewarded load should report a failed load, and the interstitial call should report that no ad was shown. A rewarded ad that cannot be shown must still never grant its reward, and this should be documented. Nothing changes when the manager exists.

The functions here that take callbacks pass them on through a safe call, for example `OpenAdManager.instance?.loadAndShowOpenAd(activity, actions)`. When `instance` is null, the safe call skips the whole expression, including the lambdas that were going to be handed over. Nothing is thrown and nothing is returned, so the caller cannot tell that its callback has been dropped.

That matters because these callbacks are how the caller continues. BaseActivity calls `showInterstitial` with a lambda as its second argument, and that lambda is probably the navigation the user asked for. If it is dropped together with `interNotShow`, the tap appears to do nothing. `preloadInterstitial` uses the same kind of safe call but takes no callback, so a skipped call there leaves nobody waiting and it can stay as it is.

For each function I have to decide which callback is the honest one. `showOpenAd` has only `actions`, and with no manager there is no ad to wait for, so `actions` should run. `loadRewardedAd` has a success and a failure callback, and without a manager nothing has been loaded, so `onLoadedFailed` is the right one. Calling `onLoaded` would invite the caller to offer an ad that cannot be shown.

`showInterstitial` is less obvious, because its comment describes two outcomes: `action` runs at once when ads are off or one was shown too recently, and `interNotShow` runs when no ad is ready yet. A missing manager is neither a switch nor a cooldown; it simply means that no ad is ready. I therefore choose `interNotShow`, which lets the caller decide how to go on and keeps the rule that `action` does not run in that case. Running both would be worse, since a caller that continues from each of them would continue twice.

`showRewardedAd` needs the opposite care. Its only callback is `onClaim`, and running that as a fallback would give away the reward although no ad was watched. The safe call already does the right thing there, so I leave the body alone and write a comment that says why, because next to the other three functions the silence would otherwise look like an oversight. The comment also points to `onLoadedFailed` as the place where a caller learns that the manager is missing.

The shortest form would be an elvis operator after the safe call, such as `?: actions()`. I avoid it because it tests the result of the whole expression and not the manager: if `loadAndShowOpenAd` ever returned a nullable value, `actions` could run a second time after the manager had already taken it. Reading `instance` once into a local value and checking that value ties the fallback to the one condition I mean, and it also lets Kotlin smart-cast the local for the normal call.

Take `showInterstitial(activity, action, interNotShow)` with `InterstitialAdManager.instance` equal to null. Under the present lines neither lambda runs; under the new lines `interNotShow` runs once and `action` does not run. With a non-null instance, both versions make the same `showInterstitialAd(activity, action, interNotShow)` call. Likewise, `loadRewardedAd` with a null `RewardAdManager.instance` runs neither callback today and will run `onLoadedFailed` once, while `onLoaded` stays untouched.

The fallback callbacks run synchronously, before the function returns, on the calling thread. A caller whose `interNotShow` immediately calls `showInterstitial` again would recurse while the manager stays null, so it still has to be checked that no caller retries that way. The signatures do not change, so existing calls compile as before. Tests should pin down that, with a missing manager, exactly one callback runs in each of the three functions and that `onClaim` never runs, and that with a manager present the arguments are forwarded and no fallback fires.

@@ -55,26 +55,55 @@
 
     // endregion
 
+    /**
+     * actions is what the caller does after the ad. If OpenAdManager.instance is null there is
+     * no ad to wait for, so actions runs at once.
+     */
     fun showOpenAd(activity: Activity, actions: () -> Unit) {
-        OpenAdManager.instance?.loadAndShowOpenAd(activity, actions)
+        val openAdManager = OpenAdManager.instance
+        if (openAdManager == null) {
+            actions()
+            return
+        }
+        openAdManager.loadAndShowOpenAd(activity, actions)
     }
 
     fun preloadInterstitial(context: Context) {
         InterstitialAdManager.instance?.loadInterstitial(context)
     }
 
+    /**
+     * If RewardAdManager.instance is null nothing can be loaded, so onLoadedFailed runs at once
+     * and onLoaded does not.
+     */
     fun loadRewardedAd(activity: Activity, onLoaded: () -> Unit, onLoadedFailed: () -> Unit) {
-        RewardAdManager.instance?.loadRewardAd(activity, onLoaded, onLoadedFailed)
+        val rewardAdManager = RewardAdManager.instance
+        if (rewardAdManager == null) {
+            onLoadedFailed()
+            return
+        }
+        rewardAdManager.loadRewardAd(activity, onLoaded, onLoadedFailed)
     }
 
     /**
      * If ads are off or one was shown too recently, action runs at once. If no ad is ready yet,
-     * interNotShow runs instead and action does not.
+     * interNotShow runs instead and action does not. The same holds if
+     * InterstitialAdManager.instance is null, because then no ad can be ready.
      */
     fun showInterstitial(activity: Activity, action: () -> Unit, interNotShow: () -> Unit) {
-        InterstitialAdManager.instance?.showInterstitialAd(activity, action, interNotShow)
+        val interstitialAdManager = InterstitialAdManager.instance
+        if (interstitialAdManager == null) {
+            interNotShow()
+            return
+        }
+        interstitialAdManager.showInterstitialAd(activity, action, interNotShow)
     }
 
+    /**
+     * onClaim grants the reward, so it is not a fallback like the callbacks above:
+     * if RewardAdManager.instance is null no ad was watched and onClaim does not run.
+     * Callers learn about a missing manager from onLoadedFailed in loadRewardedAd.
+     */
     fun showRewardedAd(activity: Activity, onClaim: () -> Unit) {
         RewardAdManager.instance?.showRewardAd(activity, onClaim)
     }
